The Soul Tether promises to pair Quantum Links across dimensions, but it only works while both links sit in loaded chunks. If a player stores a link, travels through a portal and clicks a link on the other side, the first link's chunk has usually unloaded. The tether then reports the link as lost and throws the stored position away. Unpairing has the same blind spot: a partner in an unloaded chunk keeps pointing at a link that has moved on, and that stale partner can later break an unrelated, valid pairing. Pairing should work no matter how far apart the links are, and it should never leave one-sided pairings behind.

Today `useOn` resolves the stored first link by looking up its dimension on the server, requiring `otherLevel.isLoaded(first.pos())`, and then checking for a `QuantumLinkBlockEntity` at that position. If any of these fails, the tether's `BOUND_POS` is removed and the red "lost" message is shown. The `unpair` helper has the same condition. It clears the old partner only when that partner's chunk is loaded, and it always clears the link it was given.

The loaded-chunk condition works against the item's purpose. The class documentation says the links may be in different dimensions. But a chunk in a dimension no player is standing in unloads soon after the player leaves, and nothing keeps the stored link's chunk loaded. A cross-dimension pairing therefore succeeds only by luck, for example when a spawn-loaded area or some other loader happens to cover the first link. For a plain pairing of two distant links in one dimension, the result depends on render distance.

The unloaded-chunk case in `unpair` is worse than an annoyance because it corrupts state. Take links A and B paired, with B's chunk unloaded. The player pairs A with C. `unpair` finds B unloaded, so B keeps `partner() == A`, while A is cleared and then pointed at C, and C at A. Later the player comes back and re-pairs B with D. `unpair` on B reads its old partner A, finds A loaded and a Quantum Link, and calls `A.setPartner(null)`. The A–C pairing is now gone on A's side, while C still points at A. A stale record has destroyed a valid one, and nothing in the present code guards against it.

The fix has two parts, and they work together. First, the remote link is reached by loading its chunk when needed, not by skipping it when it is not loaded. Second, when an old partner is cleared, that happens only if the partner still points back at the link being unpaired. The first part removes most stale records. The second part makes sure that any stale record that does survive can never clobber a newer pairing. Such a record could come from an older world, from a removed or replaced block, or from a dimension that failed to resolve.

For the lookup I want a single private helper used by both the pairing path and `unpair`, so the two cannot drift apart again. It resolves the dimension through `level.getServer().getLevel(...)` and returns null when the dimension is gone. It also rejects positions outside the target level's build bounds through `isInWorldBounds`, so a corrupted or out-of-range stored position does not trigger a chunk load at a nonsensical place. Then it calls `getChunkAt`, which synchronously brings the chunk to full status, and finally checks the block entity with the same `instanceof QuantumLinkBlockEntity` pattern the file already uses. The helper is also the natural place to say that the chunk must have existed for a link to have been placed there, so in practice this is a load from disk and not generation.

I considered keeping the loaded check and simply leaving the tether's stored position intact when the chunk is unloaded, so the player could try again later. That does not fix anything. The player would still have to return to the first link's dimension to make the pairing, which is exactly what a cross-dimension tether should spare them. I also considered force-loading tickets. Those keep chunks loaded beyond the single click, need to be released, and are far heavier than needed for what is only a one-off read and write of two block entities. A synchronous load on a right-click is a bounded cost paid once per pairing. The chunk then unloads normally, and it is saved because `setPartner` presumably marks the block entity changed. That last point still has to be checked in the block entity, but it must already hold for the existing same-chunk pairing to persist.

To perform the point-back check, `unpair` needs the position of the link it is unpairing. The block entity could provide it through its level and block position, but `useOn` already holds exactly the right `GlobalPos` values: `here` for the clicked link and `first` for the stored one. So `unpair` gains a third parameter, `self`, and the old partner is cleared only when `self.equals(o.partner())`. Passing the position in keeps `unpair` from depending on the block entity's level being set. Since the lookup now goes through the helper with the server from any level, the pairing path no longer needs the `otherLevel` local. Both unpairs can pass `level`, because `unpair` only uses it to reach the server.

Tracing the example again under the new lines: pairing A with C loads B's chunk. B's partner equals A's position, so B is cleared, and no stale record remains. Even if B's record had survived somehow, re-pairing B with D would load A, see that A's partner is C and not B, and leave A alone. B is still cleared and then pointed at D. C, A and the A–C pairing all stay intact.

For the travel case, suppose a link is stored at overworld (10, 64, 10), the player goes to the Nether, the overworld chunk unloads, and the player clicks a link there. Today `isLoaded` is false, so the tether loses its position and shows "message.grimstorage.tether.lost". With the new lines the overworld chunk is loaded, the Quantum Link is found, both links are unpaired and then pointed at each other, and "message.grimstorage.tether.linked" is shown. The lost message is still given when the dimension no longer exists, the position lies outside the build bounds, or the block there is no longer a Quantum Link.

The other behaviours of the method stay as they are. The client still returns `SUCCESS` without changing anything. The access check runs first. Clicking the stored link again re-stores it, so a link cannot be paired with itself. Sneak-use unpairs the clicked link and clears the tether, now with the partner's chunk loaded if needed and the point-back check applied. Partners are still set only after both unpairs. Re-pairing two links that are already paired with each other behaves as before: the first unpair clears both, and the second finds nothing to sever. The comments that describe the loaded-chunk rule become false and have to be rewritten, and the class documentation should mention that the remote link no longer needs to be loaded.

A test should pin down three things. Pairing succeeds when the stored link's chunk is unloaded, including across dimensions. Re-pairing a link whose old partner sits in an unloaded chunk leaves that old partner unpaired. And in the A–B–C–D sequence, C and A still point at each other at the end. A fourth case should cover a stored position whose block was broken: the tether is cleared and shows the lost message.

@@ -20,7 +20,8 @@
 /**
  * Pairs two Quantum Links, possibly in different dimensions. Right-clicking a link stores its
  * position on the tether; right-clicking a second link pairs the two. Sneak-right-click unpairs
- * the clicked link and clears the tether.
+ * the clicked link and clears the tether. The other link's chunk is loaded when needed, so the two
+ * links never have to be loaded at the same time.
  */
 public class SoulTetherItem extends Item {
 
@@ -43,7 +44,7 @@
 
         // With no player nothing counts as sneaking, so a use with no player never unpairs.
         if (player != null && player.isShiftKeyDown()) {
-            unpair(level, link);
+            unpair(level, link, here);
             tether.remove(Registration.BOUND_POS.get());
             message(player, Component.translatable("message.grimstorage.tether.unlinked"));
             return InteractionResult.CONSUME;
@@ -58,19 +59,19 @@
             return InteractionResult.CONSUME;
         }
 
-        ServerLevel otherLevel = level.getServer().getLevel(first.dimension());
-        // The stored link only counts if its dimension exists, its chunk is loaded and a Quantum
-        // Link is still there. Otherwise the tether is cleared and nothing is paired.
-        if (otherLevel == null || !otherLevel.isLoaded(first.pos())
-                || !(otherLevel.getBlockEntity(first.pos()) instanceof QuantumLinkBlockEntity other)) {
+        // The stored link only counts if its dimension exists and a Quantum Link still stands
+        // there; its chunk is loaded if need be. Otherwise the tether is cleared and nothing is
+        // paired.
+        QuantumLinkBlockEntity other = loadLink(level, first);
+        if (other == null) {
             tether.remove(Registration.BOUND_POS.get());
             message(player, Component.translatable("message.grimstorage.tether.lost").withStyle(ChatFormatting.RED));
             return InteractionResult.CONSUME;
         }
 
         // Re-pointing must not strand the links this one is leaving.
-        unpair(level, link);
-        unpair(otherLevel, other);
+        unpair(level, link, here);
+        unpair(level, other, first);
         // Partners are set only after both unpairs, so clearing one side's old pairing cannot wipe
         // the new one.
         other.setPartner(here);
@@ -80,18 +81,36 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Severs this link from whatever it is paired with, if anything. */
-    private static void unpair(ServerLevel level, QuantumLinkBlockEntity link) {
+    /**
+     * Severs this link, standing at {@code self}, from whatever it is paired with, if anything.
+     * The old partner's chunk is loaded if need be, and the old partner is cleared only while it
+     * still points back at this link.
+     */
+    private static void unpair(ServerLevel level, QuantumLinkBlockEntity link, GlobalPos self) {
         // Unpaired links have nothing to sever.
         GlobalPos old = link.partner();
         if (old == null) return;
-        ServerLevel l = level.getServer().getLevel(old.dimension());
-        // The old partner is cleared only when its chunk is loaded, while this link is always
-        // cleared.
-        if (l != null && l.isLoaded(old.pos()) && l.getBlockEntity(old.pos()) instanceof QuantumLinkBlockEntity o) {
+        QuantumLinkBlockEntity o = loadLink(level, old);
+        // A stale partner that has since been paired elsewhere keeps its newer pairing, while
+        // this link is always cleared.
+        if (o != null && self.equals(o.partner())) {
             o.setPartner(null);
         }
         link.setPartner(null);
+    }
+
+    /**
+     * Finds the Quantum Link at a stored position, loading its chunk if it is not loaded yet.
+     * Returns null when the dimension no longer exists, the position lies outside the world or no
+     * Quantum Link stands there any more.
+     */
+    private static QuantumLinkBlockEntity loadLink(ServerLevel level, GlobalPos pos) {
+        ServerLevel target = level.getServer().getLevel(pos.dimension());
+        if (target == null || !target.isInWorldBounds(pos.pos())) return null;
+        // A link was placed there, so the chunk already exists and this only reads it from disk,
+        // even when no player is near it or in its dimension.
+        target.getChunkAt(pos.pos());
+        return target.getBlockEntity(pos.pos()) instanceof QuantumLinkBlockEntity found ? found : null;
     }
 
     private static void message(Player player, Component text) {
